The service rules tests cover too few of the platform's rules. Nothing shows that a password change actually takes effect. Nothing shows that a refused sign-in leaves nobody signed in, or that charging is refused to someone who is not signed in. A charge that is started, stopped and settled is checked only once, so nothing shows that a second order on the same gun settles into its own record. The unknown-city case leaves out the charging start. These gaps should be covered, without loosening any existing check, because the jobs built on this service layer rely on these rules.

The class drives ServiceImpl and its ChargeGateWay against the server stand-in. Each reply is read as the first item of a blocking call and checked by retcode, retmsg or bizStatus. Account behaviour has three checks: the handshake test, a wrong password and wrong codes in aWrongPasswordAndAWrongCodeAreRefused, and a low balance answered with bizStatus 2008. Charging behaviour has one full cycle in aStopSettlesTheOrderIntoARecordAndTheBalance. The unknown-city test swaps out gwApiService and sets NetConfig.CITY_ID to "99", then checks that bizinfo, getVcardInfo and querySitesInfo complete empty.

Several rules the platform depends on are never exercised. The password tests only show refusals. The reset is refused for a wrong code, and the change is refused because "pass2" is not the old password. No test changes a password successfully and then checks that the old one stops working and the new one signs in. A refused sign-in is checked only by its message, never by its effect on the session. The one place that checks "请先登录" is the card query in the handshake test. The charging start itself is never tried without a member.

On the charging side, the stop test runs one order. It cannot show that the gun becomes free again after a stop, that a second order gets a different order id, or that the balance falls by the sum of both records rather than by the last one. The unknown-city test lists three gateway calls, but chargeControl is the one that matters most, and it is missing.

I could write each new case by copying the existing sequences. That makes the file repetitive in the two places that are hard to get right. One is registration: fetch the code with userRegistVcode, pass getCheckcode to userReg, then sign in. startingWithTooSmallABalanceAnswers2008 already does this inline, and it never checks the userReg reply. If registration failed there, the failure would surface later as a confusing login message. The other is the start, pause and stop cycle. The stop has to reuse the same request object, with orderId taken from the start reply and ctrlType switched to ChargeInfo.STOP, or it stops nothing.

So I am pulling both sequences into private helpers next to login. registerAndLogin(phone, password) fetches the code, asserts retcode "0" on userReg and then calls login. charge(millis) builds a request with chargeInfo and starts it. It asserts bizStatus "0" on the start reply and "4" from bizinfo, sleeps, sets orderId and STOP on the same request and asserts bizStatus "0" on the stop. It then asserts "3" from bizinfo and returns the request.

Returning the ChargeInfo rather than the order id is deliberate. The current code only ever moves the id through info.orderId into queryRecords(info.orderId), so returning the request keeps every type exactly as it is used today. The comment about reusing the request moves into the helper with the lines it describes.

The stop test then reads its balance, calls charge(1500) and keeps all of its own checks. Those are a single record, money other than 0, the balance equal to before minus money, and bizStatus "3" at the end. None of its checks is dropped. The start, "4" and stop assertions now live inside charge, and charge adds one extra "3" check right after the stop. startingWithTooSmallABalanceAnswers2008 calls registerAndLogin("13912340002", "pass1"). That adds an assertion on the registration reply and loosens nothing. Its comment about balance 0 and bizStatus 2008 stays as it is.

The new tests are as follows. aChangedPasswordReplacesTheOldOne registers 13912340003 with "pass1" and changes the password to "pass2". It then expects "用户名或密码错误" when signing in with "pass1", and expects login with "pass2" to succeed. Once signed in again, it expects "原密码错误" when "pass1" is named as the old password for a further change. Finally it signs in with "pass2" once more, to show that the refused change left the password alone. I do not assert on the userUpdatePwd success reply itself. The file only reads getRetmsg from that reply, and the sign-ins before and after the change are the real evidence.

aRefusedSignInLeavesNobodySignedIn clears AuthService first so that no earlier sign-in carries over. It expects the wrong password for 13800000007 to be refused with "用户名或密码错误". It then expects the card query to answer "请先登录", and a charging start built by chargeInfo to come back with a retcode other than "0". I use assertNotEquals on the retcode rather than a specific message, because the file reads only getRetcode, getBizStatus and getOrderId from RetChargingCtrl. The rule is simply that charging is refused without a member.

twoChargesInARowSettleIntoTwoRecords signs in 13800000007 and reads the balance. It runs charge(1500) twice and expects the two order ids to differ. Then, for each order, it expects exactly one record with money other than 0, sums the money, and expects the balance to equal before minus the sum. The second charge only passes its own start check with bizStatus "0" if the first stop really released the gun. That is the rule the single-order test cannot show.

Take an example: a balance of 5000 before, with records of 120 and 90. Today's file has no check that sees the second order at all. The new test expects 5000 − 210 = 4790. It fails if the stand-in settles only one order, or settles both into one record. In that case records.getTradeRecord().size() would not be 1 for each id, or the two ids would be equal.

In the unknown-city test I add the charging start, gateWay.chargeControl(chargeInfo()).isEmpty(), inside the same try block. The finally block still restores CITY_ID to "2" and gwApiService to the saved value, so later tests are unaffected. The comment saying "each call below must complete without emitting any item" stays true and now names the start as well. I am leaving queryRecords out of that test. Without a real order there is no meaningful id to pass, and inventing one would test the argument rather than the city rule.

There are some edge cases around shared state. Tests run against singletons and one stand-in, so every new member uses a phone number no other test uses: 13912340003 here, alongside the existing 13912340001 and 13912340002. The refused-sign-in test clears the session first. The two-charge test relies on 13800000007 having enough balance for two short orders. The stop test already assumes that for one order, and its bizStatus "0" start would fail loudly with 2008 if the balance ran out, so a shortfall would not pass silently. Each test that needs a member still signs in first, and the header comment is updated to mention the registration and charge helpers alongside login and chargeInfo.

@@ -3,8 +3,10 @@
  * charging, station and record calls on its ChargeGateWay, each read as the first reply of a
  * blocking call and checked by retcode, retmsg or bizStatus. The tests share both singletons and
  * whatever session and sign-in AuthService holds, so each test that needs a member signs in first
- * through login. The charging tests build their request with chargeInfo and read the order state
- * back through bizinfo. The unknown-city test changes the gateway's private gwApiService and the
+ * through login, and each test that needs a new member registers one through registerAndLogin. The
+ * charging tests build their request with chargeInfo, read the order state back through bizinfo and
+ * run a whole start, pause and stop through charge. The unknown-city test changes the gateway's
+ * private gwApiService and the
  * static NetConfig.CITY_ID, and a finally block puts both back for the tests that follow.
  */
 package com.syrotro.common.net.service;
@@ -84,11 +86,32 @@
     }
 
     @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        String phone = "13912340003";
+        registerAndLogin(phone, "pass1");
+        // The change names the right old password, so afterwards only the new one signs in.
+        service.userUpdatePwd("pass1", "pass2").toBlocking().first();
+        assertEquals("用户名或密码错误", service.userLogin(phone, "pass1").toBlocking().first().getRetmsg());
+        login(phone, "pass2");
+        // The old password no longer counts as the old one for a further change, and the refused
+        // change leaves pass2 in place.
+        assertEquals("原密码错误", service.userUpdatePwd("pass1", "pass3").toBlocking().first().getRetmsg());
+        login(phone, "pass2");
+    }
+
+    @Test
+    public void aRefusedSignInLeavesNobodySignedIn() {
+        // Clearing first drops any sign-in left by an earlier test.
+        AuthService.clear();
+        assertEquals("用户名或密码错误", service.userLogin("13800000007", "654321").toBlocking().first().getRetmsg());
+        assertEquals("请先登录", gateWay.getVcardInfo().toBlocking().first().getRetmsg());
+        // Charging needs a member as much as the card query does.
+        assertNotEquals("0", gateWay.chargeControl(chargeInfo()).toBlocking().first().getRetcode());
+    }
+
+    @Test
     public void startingWithTooSmallABalanceAnswers2008() {
-        String phone = "13912340002";
-        String code = service.userRegistVcode(phone).toBlocking().first().getCheckcode();
-        service.userReg(phone, "pass1", code).toBlocking().first();
-        login(phone, "pass1");
+        registerAndLogin("13912340002", "pass1");
         // A new member starts at balance 0; the start below is still answered retcode 0, but with
         // bizStatus 2008, and bizinfo then reports 3, the same status the stop test ends on, not
         // the 4 of a running charge.
@@ -104,18 +127,9 @@
     public void aStopSettlesTheOrderIntoARecordAndTheBalance() throws InterruptedException {
         login("13800000007", "123456");
         long before = Long.parseLong(gateWay.getVcardInfo().toBlocking().first().getBalance());
-        ChargeInfo info = chargeInfo();
-        RetChargingCtrl start = gateWay.chargeControl(info).toBlocking().first();
-        assertEquals("0", start.getBizStatus());
-        assertEquals("4", gateWay.bizinfo().toBlocking().first().getBizStatus());
-
-        // The pause lets the order run before it is stopped; the record read below must show money
-        // other than 0.
-        Thread.sleep(1500);
-        // The stop reuses the same request and must carry the order id from the start reply.
-        info.orderId = start.getOrderId();
-        info.setCtrlType(ChargeInfo.STOP);
-        assertEquals("0", gateWay.chargeControl(info).toBlocking().first().getBizStatus());
+        // The pause inside charge lets the order run before it is stopped; the record read below
+        // must show money other than 0.
+        ChargeInfo info = charge(1500);
 
         RetTradeRecords records = gateWay.queryRecords(info.orderId).toBlocking().first();
         assertEquals(1, records.getTradeRecord().size());
@@ -127,18 +141,40 @@
     }
 
     @Test
+    public void twoChargesInARowSettleIntoTwoRecords() throws InterruptedException {
+        login("13800000007", "123456");
+        long before = Long.parseLong(gateWay.getVcardInfo().toBlocking().first().getBalance());
+        // The second start only goes through because the first stop left the gun free again.
+        ChargeInfo first = charge(1500);
+        ChargeInfo second = charge(1500);
+        assertNotEquals(first.orderId, second.orderId);
+
+        // Each order settles into a record of its own, and the balance drops by both together.
+        long total = 0;
+        for (ChargeInfo info : new ChargeInfo[]{first, second}) {
+            RetTradeRecords records = gateWay.queryRecords(info.orderId).toBlocking().first();
+            assertEquals(1, records.getTradeRecord().size());
+            long money = Long.parseLong(records.getTradeRecord().get(0).getMoney());
+            assertNotEquals(0, money);
+            total += money;
+        }
+        assertEquals(before - total, Long.parseLong(gateWay.getVcardInfo().toBlocking().first().getBalance()));
+    }
+
+    @Test
     public void anUnknownCityEndsTheGatewayCallsWithNoReply() throws Exception {
         Field gwService = ServiceImpl.ChargeGateWay.class.getDeclaredField("gwApiService");
         gwService.setAccessible(true);
         Object known = gwService.get(gateWay);
-        // With no gateway service and city 99, each call below must complete without emitting any
-        // item, which isEmpty reports as true.
+        // With no gateway service and city 99, each call below, a charging start included, must
+        // complete without emitting any item, which isEmpty reports as true.
         gwService.set(gateWay, null);
         NetConfig.CITY_ID = "99";
         try {
             assertTrue(gateWay.bizinfo().isEmpty().toBlocking().first());
             assertTrue(gateWay.getVcardInfo().isEmpty().toBlocking().first());
             assertTrue(gateWay.querySitesInfo("", "116.4", "39.9").isEmpty().toBlocking().first());
+            assertTrue(gateWay.chargeControl(chargeInfo()).isEmpty().toBlocking().first());
         } finally {
             NetConfig.CITY_ID = "2";
             gwService.set(gateWay, known);
@@ -150,6 +186,32 @@
         // The reply's message is the assertion text, so a failed sign-in shows the server's
         // reason.
         assertEquals(login.getRetmsg(), "0", login.getRetcode());
+    }
+
+    /** Registers a new member with the code the server sends, then signs that member in. */
+    private void registerAndLogin(String phone, String password) {
+        String code = service.userRegistVcode(phone).toBlocking().first().getCheckcode();
+        assertEquals("0", service.userReg(phone, password, code).toBlocking().first().getRetcode());
+        login(phone, password);
+    }
+
+    /**
+     * Starts a charge built by chargeInfo, lets it run for the given time and stops it, checking
+     * the order state on the way; the returned request carries the order id from the start reply.
+     */
+    private ChargeInfo charge(long millis) throws InterruptedException {
+        ChargeInfo info = chargeInfo();
+        RetChargingCtrl start = gateWay.chargeControl(info).toBlocking().first();
+        assertEquals("0", start.getBizStatus());
+        assertEquals("4", gateWay.bizinfo().toBlocking().first().getBizStatus());
+
+        Thread.sleep(millis);
+        // The stop reuses the same request and must carry the order id from the start reply.
+        info.orderId = start.getOrderId();
+        info.setCtrlType(ChargeInfo.STOP);
+        assertEquals("0", gateWay.chargeControl(info).toBlocking().first().getBizStatus());
+        assertEquals("3", gateWay.bizinfo().toBlocking().first().getBizStatus());
+        return info;
     }
 
     /** A start in auto mode on a free, plugged-in gun of a 60 kW charger (station 1002). */
